Constructing SessionMaterialHolder for a session that has no material_data2 throws a NullPointerException, so one session without material can break the whole list. Such a session should be treated like one whose materials have no slots: the holder is created and its row is collapsed.

A collapsed row should also take up no vertical space at all, including top and bottom margins. Collapsing must work when the row view has no layout params yet, and must only ever affect that row, even if bind is called again while it is on screen. Rows with material stay as they are.

The crash comes from the two property initialisers. Both sessionMaterials and sessionListMaterials read session.material_data2!!, so a session without that object throws before the init block is reached. The holder already has a way to present a session with nothing to show, because bind collapses the row when both filtered lists are empty. A missing material_data2 means the same thing to the user, but it never gets as far as that check.

SessionAdapter constructs this holder with its own mSession, and the constructor accepts any Session, so the holder is the right place to tolerate the gap. Checking in the adapter instead would mean choosing another holder or view type for these sessions, and it would repeat a decision that bind already makes. I therefore want the missing object to become two empty lists, after which the existing branch takes over.

For the filters, a safe call chain ending in orEmpty() does this. The result is still a non-null List of the same element type, so everything that uses the two lists keeps compiling. The predicate on slot_list stays the same, and a session that does have material_data2 gets the same filtered lists as now.

Once more sessions reach the collapse branch, its own weaknesses matter more. It runs itemView.rootView.layoutParams.height = 0. During construction the row is normally not attached to a parent, so rootView is itemView itself and the right view is changed. However, bind is public. If it is called again while the row is attached, rootView is the top of the window's view hierarchy, and the height of the wrong view is set to zero. Using itemView directly is correct in both situations.

The same line also assumes that layoutParams exists. A view inflated without a parent has none, so the collapse would fail with another NullPointerException. In that case I create plain ViewGroup.LayoutParams with MATCH_PARENT width and zero height. RecyclerView converts params of a foreign type to its own when it obtains the holder, and it keeps the width and height, so the row is still collapsed there.

Zero height alone does not guarantee that the row disappears either. RecyclerView adds an item's margins to the space it occupies, so a row layout with vertical margins would leave a gap. I clear topMargin and bottomMargin when the params are MarginLayoutParams. Whether the current row layout declares such margins still has to be checked; if it does not, this step changes nothing. Setting the view to GONE is the obvious alternative, but a RecyclerView item that is GONE can still be given its measured space, so adjusting the params remains the reliable way.

Assigning the params back to itemView at the end serves two purposes. It installs the newly created params in the case where there were none, and it requests a layout, so a later call to bind takes effect on a row that is already displayed. I do not need code that restores the old height or margins, because the filtered lists are vals and a holder that starts without material stays that way.

The condition that both lists are empty is written out in bind and again in bindAdapter. Since it now also stands for a missing material_data2, I prefer to state it once, as a private hasMaterial property declared before init so that it is ready when bind runs. The item count in bindAdapter keeps its values: 2 when either list has an entry, and 1 when both are empty.

Take a session whose material_data2 is null. Today the initialiser of sessionMaterials throws and no holder exists. With the new lines both lists are empty, hasMaterial is false, and the row gets height 0. Now take a session where session_all holds one entry with an empty slot_list and session_list is empty, in a row with a bottom margin of 16 pixels. Today its height becomes 0 but the 16 pixels remain; afterwards both the height and that margin are 0.

One consequence deserves a comment in the code. The lateinit adapter is assigned only in bindAdapter, which bind skips for a collapsed row. That is already the case for a session with two empty lists, and it now applies to sessions without material_data2 as well. Code that reads adapter from outside has to allow for this. I would rather document it than build a CourseContentAdapter that nobody displays. The comment that describes the exception and the file's opening comment also have to change, since both would otherwise be out of date.

Tests should construct the holder with a null material_data2 and check that nothing is thrown and that the height is 0. Further cases should cover a row view without layoutParams, a row view with vertical margins, and a second bind on a row inside a parent, where the parent's params must stay untouched. A session with an entry in only one of the two lists should still show its title and keep its height and margins.

@@ -1,14 +1,16 @@
 /*
  * Builds the material section for one session and starts right away, because init calls bind. At
  * construction it keeps only the session_all and session_list entries whose slot_list is not
- * empty. If both filtered lists are empty, the row is collapsed to zero height. Otherwise it sets
- * the title and attaches a vertical CourseContentAdapter, set up with the class, session counts,
+ * empty; a session without material_data2 counts as having no entries. If both filtered lists are
+ * empty, the row is collapsed to zero height and loses its vertical margins. Otherwise it sets the
+ * title and attaches a vertical CourseContentAdapter, set up with the class, session counts,
  * filtered materials, flag, position and slot click listener.
  */
 package app.material
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.learning.CourseContentAdapter
@@ -28,16 +30,31 @@
     private val position: Int,
     private val clickListener: MaterialSlotAdapter.SlotClickListener
 ) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Assigned by bindAdapter. bind skips that call for a collapsed row, so the adapter stays
+     * uninitialized when the session has no material.
+     */
     lateinit var adapter: CourseContentAdapter
 
     /**
-     * The !! throws NullPointerException during construction if the session has no material_data2.
+     * Empty if the session has no material_data2, just as if no entry had any slots.
      */
     private val sessionMaterials =
-        session.material_data2!!.session_all.filter { mat -> mat.slot_list.isNotEmpty() }
+        session.material_data2?.session_all
+            ?.filter { mat -> mat.slot_list.isNotEmpty() }
+            .orEmpty()
 
     private val sessionListMaterials =
-        session.material_data2!!.session_list.filter { mat -> mat.slot_list.isNotEmpty() }
+        session.material_data2?.session_list
+            ?.filter { mat -> mat.slot_list.isNotEmpty() }
+            .orEmpty()
+
+    /**
+     * True if at least one of the filtered lists has an entry. Must be declared before init,
+     * because bind reads it.
+     */
+    private val hasMaterial =
+        sessionMaterials.isNotEmpty() || sessionListMaterials.isNotEmpty()
 
 
     init {
@@ -46,9 +63,9 @@
 
     fun bind() {
         // Both filtered lists must be empty for the row to collapse; one non-empty list is enough
-        // to show it.
-        if (sessionMaterials.isEmpty() && sessionListMaterials.isEmpty()) {
-            itemView.rootView.layoutParams.height = 0
+        // to show it. A session without material_data2 has two empty lists.
+        if (!hasMaterial) {
+            collapseRow()
         } else {
             bindTitle()
             bindAdapter()
@@ -59,7 +76,7 @@
     fun bindAdapter() {
         // When bindAdapter is reached from bind, at least one list has entries, so the count is 2.
         // The count is 1 only when bindAdapter is called directly with both lists empty.
-        val itemCount = if (sessionMaterials.isEmpty() && sessionListMaterials.isEmpty()) 1 else 2
+        val itemCount = if (hasMaterial) 2 else 1
 
         adapter = CourseContentAdapter()
         // Only the first remaining session_all entry is passed on; null is passed when there is
@@ -97,6 +114,24 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Makes the row take up no vertical space. Only itemView is changed, never its root view,
+     * which is the root of the whole window once the row is attached.
+     */
+    private fun collapseRow() {
+        // A view that was inflated without a parent has no layoutParams yet.
+        val params = itemView.layoutParams
+            ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        params.height = 0
+        // RecyclerView adds the margins to the row's height, so they would leave a gap.
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = 0
+            params.bottomMargin = 0
+        }
+        // Assigning the params also requests a new layout.
+        itemView.layoutParams = params
+    }
+
     fun bindTitle() {
         itemView.findViewById<TextViewCustom>(R.id.material_title).text =
             dataManager.getDict("material")
